When a script hands the map an array of markers or path points, some of the data can vanish without a trace. Entries without data are skipped, path points with a zero latitude or longitude are left out, and one map type draws nothing at all once it gets more than one marker. A single object given as a path is ignored too. Someone looking at an incomplete map cannot tell bad script data from a map fault. Please have the log say when marker or path data is not used, how much and why. What the map shows must stay the same, and ordinary calls should log nothing.

The marker and path setters are tolerant of bad input, and that tolerance is completely silent. In setGMapMarker an entry is used only if getAt(i) is not null and its toExeServer() result is not null; there is no branch for the other cases. The path loop has the same two checks plus a third, which adds a point only if both dLat and dLng are non-zero. In each case the caller sees a thinner map and nothing explains it.

The harshest case is setNaverMapMarker. Its whole body sits under a check that the array size is below 2, so an array of two or more markers draws none of them, not even the first. That may well be a deliberate limit of that map type, so I leave the behaviour alone, but it is the case where a log line helps most. The path setter has a similar quiet corner: type 6 is handled as an array, anything other than 4 clears the markers, and type 4 falls through with no action at all.

Take a path array of five entries: (37.5, 127.0), (0, 0), (37.6, 0), a null entry, and (37.7, 127.1). Today setPath receives the first and last points and no trace remains of the other three. With the new lines setPath receives the same two points, and a warning reads "setPath: 2 of 5 points used; 2 dropped for a zero latitude or longitude, 1 without data". Keeping the two reasons apart matters, because a zero coordinate suggests an unset position in the script, while a missing object suggests the array itself was built wrongly. For markers, three entries going to setNaverMapMarker produce an empty result today and still do, but now with a warning that 3 were given and none is drawn.

I summarise per call rather than warn per entry. A path can be long, and a script that sends a hundred unset points would otherwise bury everything else in the log. Counting inside the loop and reporting once after it gives the numbers needed to recognise the problem. The messages carry counts only, not coordinates, titles or urls, since positions and marker texts can be personal and do not belong in a device log.

For the logger I choose java.util.logging over android.util.Log, although the latter is the usual pick on this platform. A unit test under src/test already calls setProperty(826, null, new CVariantX(arPath)) on this atom, and I take that to reach the path code. Such tests usually run on a plain JVM, where the stubbed Log methods throw unless the build is configured otherwise. A diagnostic must not be able to break a call that works now, and the standard logger works in both environments, with warnings reaching the device log through the platform's handler.

Empty arrays need care, because they are a legitimate way to clear the map. In setGMapMarker zero valid entries is not less than a size of zero, so nothing is logged, and in the path loop both counters stay at zero. In setNaverMapMarker getAt(0) is still called for an empty array, so a null result there only warrants a warning when the size is above zero. The branch that clears markers for other types stays silent as well, since clearing is a visible and probably intended effect.

I considered fixing the causes instead, for example drawing the first marker of a longer array or accepting a point whose longitude alone is zero. Either would change what existing scripts see on screen, and the logs are the sensible way to learn whether anyone depends on it. Short location or data lists still fail on get as they do today; the counting neither catches nor hides that exception, so in that case no summary is written for the call.

A test should attach a handler to the logger and check the mixed path above for exactly one warning with the counts 2, 5, 2 and 1, while the view still gets the same two points. It should also pin that a fully valid array and an empty one log nothing, that a single object as a path logs one warning and leaves the view untouched, and that two markers sent to setNaverMapMarker log one warning with no setMarkers call.

@@ -17,11 +17,15 @@
 import com.bralador.pqcore.topapp.CVariantX;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /** 
  * 지도(MapView)용 PQScript 명령어를 정의한 Atom 클래스입니다.
  */
 public class MapViewAtom extends Label implements ScrollType {
+
+	// java.util.logging rather than android.util.Log, so that plain JVM unit tests can run this class.
+	private static final Logger LOGGER = Logger.getLogger("MapViewAtom");
 
 	private int m_nMapType = 0;
 	private MapViewOfAtom m_wndMapView;
@@ -158,10 +162,12 @@
 		}
 	}
 	private void setGMapMarker(final CVariantX vtProps) {
+		int nValid = 0;
 		for (int i= 0; i < vtProps.toArray().getSize(); i++) {
 			if ( vtProps.toArray().getAt(i) != null) {
 				AnnotationServer pData = (AnnotationServer) ((CVariantX) vtProps.toArray().getAt(i)).toExeServer();
 				if( pData != null) {
+					nValid++;
 					double dLat = pData.getMakerLoc().get(0);
 					double dLng = pData.getMakerLoc().get(1);
 					String strTitle = pData.getMarkerData().get(0);
@@ -172,10 +178,14 @@
 				}
 			}
 		}
+		if (nValid < vtProps.toArray().getSize()) {
+			LOGGER.warning("setMarkers: " + nValid + " of " + vtProps.toArray().getSize()
+					+ " entries carry marker data; the others are not drawn");
+		}
 	}
 	/**
 	 * Only an array of size 0 or 1 is drawn, and only its first element; with size 0, getAt(0) is
-	 * still called.
+	 * still called. A longer array, or a single entry without data, is logged and not drawn.
 	 */
 	private void setNaverMapMarker(final CVariantX vtProps) {
 		if ( vtProps.toArray().getSize() < 2) {
@@ -190,7 +200,17 @@
 					String url = pData.getMarkerData().get(3);
 					m_wndMapView.setMarkers(dLat, dLng, strTitle, strACTION, strStatus, url);
 				}
-			}
+				else {
+					LOGGER.warning("setMarkers: the single marker carries no data; it is not drawn");
+				}
+			}
+			else if (vtProps.toArray().getSize() > 0) {
+				LOGGER.warning("setMarkers: the single entry is null; no marker is drawn");
+			}
+		}
+		else {
+			LOGGER.warning("setMarkers: " + vtProps.toArray().getSize()
+					+ " markers given, but this map type draws only a single one; none is drawn");
 		}
 	}
 	private void raw_SetPath(final CVariantX[] parameters, final CVariantX vtProp) {
@@ -200,6 +220,8 @@
 				m_wndMapView.clearMarkers();
 			}
 			
+			int nZero = 0;
+			int nEmpty = 0;
 			ArrayList<MapPath> pathList = new ArrayList<MapPath>();
 			for (int i= 0; i < vtProp.toArray().getSize(); i++) {
 				if ( vtProp.toArray().getAt(i) != null) {
@@ -213,14 +235,31 @@
 						if( 0 != dLat && 0 != dLng ) {
 							pathList.add( new MapPath( dLat, dLng ) );
 						}
+						else {
+							nZero++;
+						}
 					}
-				}
+					else {
+						nEmpty++;
+					}
+				}
+				else {
+					nEmpty++;
+				}
+			}
+			if( nZero + nEmpty > 0 ) {
+				LOGGER.warning("setPath: " + pathList.size() + " of " + vtProp.toArray().getSize()
+						+ " points used; " + nZero + " dropped for a zero latitude or longitude, "
+						+ nEmpty + " without data");
 			}
 			
 			m_wndMapView.setPath(pathList);
 		}
 		else if( 4 !=  vtProp.getType() ) {
 			m_wndMapView.clearMarkers();
+		}
+		else {
+			LOGGER.warning("setPath: a single object was given instead of an array; it is ignored");
 		}
 	}
 	private void raw_SetFindPath(final CVariantX[] parameters, final CVariantX vtProp) {
